The chapter row's look and its click behaviour can disagree. The button is only restyled when `is_play` is exactly "0" or "1". For any other value, the row keeps whatever styling the previous chapter left on the recycled holder. So a row can show the white, active button while taps on it are silently ignored. A missing `is_play` crashes the bind.

A chapter should be playable only when `is_play` is "1". Every other case, including a missing value, should look locked and behave as locked, on every bind. The row should always reflect the chapter it shows.

Today `bind` casts the incoming `BaseStyle` to `CoursePlayInfo.ChapterStyle`, sets the name, then styles the button with two separate checks. `is_play` "0" gives grey text `0xff999999` on `course_button_go_grey`. `is_play` "1" gives white text `0xffffffff` on `course_button_go`. There is no final else, and the comment above the block admits it: any other value keeps the styling from the previous bind. The click listener makes its own decision with `mEntity.is_play.equals("1")`. So two places decide playability, and they disagree about everything that is neither "0" nor "1".

The cause is that "playable" is never computed as one yes-or-no answer. It is pattern-matched against two literals in the view code and a third time in the listener. Because holders are reused, the missing branch is a real visual bug, not just a gap in the code.

Take a holder first bound to a chapter with `is_play` "1" and then rebound to one whose `is_play` is "2". The button keeps white text on `course_button_go`, which looks tappable. A tap reaches `onClick`, where `"2".equals("1")` is false, so nothing happens. With the new lines, the second bind asks one predicate whether the chapter is playable and gets false. It paints grey text on `course_button_go_grey`, and the tap is still ignored. Look and behaviour now agree.

Take a chapter whose `is_play` is null, which a loose server payload can probably produce. Today `mEntity.is_play.equals("0")` throws a NullPointerException inside `bind` and the list falls over. With the new check written as `"1".equals(entity.is_play)`, null is simply not playable, and the row renders locked. Missing data is treated like "0" rather than as a crash. That fits the rule that only an explicit "1" unlocks a chapter.

I want the rule in a single private static `isPlayable(ChapterStyle)` that both `bind` and the click listener call. I considered just adding an else branch to the existing if/else-if. That would fix the stale styling but leave the duplicated string comparison in `onClick`, which is how the two sides drifted apart in the first place. I also considered keeping the three-way split and adding a third look for unknown values. There is no drawable for that, and the listener already treats unknown as not playable, so locked is the honest presentation. The predicate also returns false when `entity` is null. That costs nothing and keeps a tap that might arrive before any bind from dereferencing a null `mEntity`. In practice the adapter probably binds right after constructing the holder, so this is a side benefit, not the goal.

To keep `bind` short and make it obvious that every bind rewrites every visual property, I am splitting the styling into `applyPlayState(boolean)` and `applySelected(boolean)`. Each has a full if/else, so no branch leaves a property untouched. The selection colours stay exactly as they are: `0xff00aaee` when `uiSelecte` is true, `0xff444444` otherwise. Only the brace layout changes to match the rest of the class. The "0" and "1" paths produce the same colours and drawables as before, so rows with well-formed data look identical.

Nothing outside the holder has to change. The adapter still constructs it with a view, calls `setListener` with its `PlayChapterHolder.EventListener`, and calls `bind` with an item from its data list. None of those signatures move, and the listener still receives the bound `ChapterStyle` only for playable chapters. The one difference a caller or user will notice is that chapters whose `is_play` is something other than "0" or "1" now render greyed instead of inheriting the previous row's look, and null no longer throws. The file header and the click comment describe the playability rule, so both need updating. The old comment about "any other value keeps the styling" becomes false and goes away.

Edge cases I am deliberately not covering: whitespace or case variants such as " 1" stay locked, because the existing listener already required an exact "1" and I do not want to widen what counts as playable. A selected but locked chapter keeps the blue name with a grey button, which is what the current code would also show, since selection and playability are independent.

A test should bind a holder to a chapter with `is_play` "1" and then rebind it to one with "2". It should check that the button's text colour is `0xff999999` afterwards and that a performed click does not reach the listener. Another case binds `is_play` null and expects no exception, a grey button and no listener call. A third confirms that "1" still delivers the same `ChapterStyle` instance to the listener from both the row and the button.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter row of a course player with a play button and a highlight for the selected
  * chapter. Clicks on the row and on the button go through one listener, which passes the bound
- * ChapterStyle to the registered EventListener only when the chapter is playable.
+ * ChapterStyle to the registered EventListener only when the chapter is playable. A chapter is
+ * playable only when is_play is "1"; every other value, including a missing one, is shown and
+ * treated as locked, so a recycled row never keeps the look of the chapter it showed before.
  */
 package com.meldano.app.ui.course.holder;
 
@@ -49,23 +51,28 @@
 
         mName.setText(mEntity.name);
 
-        // is_play "0" greys the button and "1" gives it white text on the active background; any
-        // other value keeps the styling left by the previous bind.
-        if (mEntity.is_play.equals("0")) {
+        // Playable chapters get white text on the active background; every other chapter is
+        // greyed. Both cases are written on every bind.
+        applyPlayState(isPlayable(mEntity));
+
+        // uiSelecte marks the current chapter, drawn in blue instead of the default dark grey.
+        applySelected(mEntity.uiSelecte);
+    }
+
+    private void applyPlayState(boolean playable) {
+        if (playable) {
+            mBtn.setTextColor(0xffffffff);
+            mBtn.setBackgroundResource(R.drawable.course_button_go);
+        } else {
             mBtn.setTextColor(0xff999999);
             mBtn.setBackgroundResource(R.drawable.course_button_go_grey);
-        } else if (mEntity.is_play.equals("1")) {
-            mBtn.setTextColor(0xffffffff);
-            mBtn.setBackgroundResource(R.drawable.course_button_go);
         }
+    }
 
-        // uiSelecte marks the current chapter, drawn in blue instead of the default dark grey.
-        if(mEntity.uiSelecte)
-        {
+    private void applySelected(boolean selected) {
+        if (selected) {
             mName.setTextColor(0xff00aaee);
-        }
-        else
-        {
+        } else {
             mName.setTextColor(0xff444444);
         }
     }
@@ -74,13 +81,21 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks on unplayable chapters, or before a listener is set, are ignored.
-            if (mEntity.is_play.equals("1") && mListener != null) {
+            // Clicks on locked chapters, before any bind, or before a listener is set, are ignored.
+            if (isPlayable(mEntity) && mListener != null) {
                 mListener.onClick(mEntity);
             }
         }
     };
 
+    /**
+     * Only is_play "1" makes a chapter playable; "0", any other value, a missing value and a
+     * missing chapter all count as locked.
+     */
+    private static boolean isPlayable(CoursePlayInfo.ChapterStyle entity) {
+        return entity != null && "1".equals(entity.is_play);
+    }
+
     public interface EventListener {
         void onClick(CoursePlayInfo.ChapterStyle item);
     }
